A category built from the categories fragment carries one level of subcategories. Today the only way to find out anything about them is to walk the public list by hand. Code that only has a category code, such as a tapped tile or a code on a post, has to loop and compare on its own. It also has to know that the list can be null on a freshly constructed category or on a child.

The model itself should answer three questions:
- whether a code belongs to it or to one of its direct children,
- whether it has any children,
- what its children's codes are.

Nothing it stores or produces today should change.

The class is a plain holder with public fields and bean-style accessors, plus one builder, fromFragment. That builder fills the parent from a GLCategories fragment and always assigns a fresh ArrayList of children. Each child is a new CategoryDataModel with only weight, code and name set. The consequence is that a parent built by fromFragment always has a non-null list, possibly empty. A child, or anything made with the default constructor, has subCategories left at null.

Nothing in the class lets a caller ask a question of that structure. The program already has code that walks data.subCategories in a for loop after receiving a category. Adapters pass category.getCode() around as the identity of a tile. So the pattern of holding a code and needing the matching category or child is real.

Every caller that wants to resolve a code has to repeat the same loop. Each one also has to remember the null case for children. That last part is easy to get wrong because the null only shows up on children and hand-made instances, never on a parent straight out of fromFragment.

I want the lookups to live where the shape is defined. This class is the one place that knows the tree is exactly one level deep and that children never get their own list. I plan four small operations:
- a code-equality check on a single category,
- a lookup that tries the category itself first and then its direct children,
- a lookup restricted to direct children,
- a list of child codes in list order.

Next to them goes a simple check for whether any children exist. Each of these is read-only. None of them touches the fields, so whatever fromFragment and the setters produce stays exactly as it is.

Naming matters more than usual here because the class is marked @Keep. It is very likely populated or written by a reflection-based mapper. Such mappers often treat public get- and is-prefixed methods as properties. A method like getSubCategoryCodes() could quietly add a new key to whatever gets serialized. So the new query methods deliberately avoid those prefixes and use names starting with has, find and list instead. The methods that take a code argument would not look like getters anyway, but the no-argument ones need the care. This keeps any stored or transmitted form of a category exactly as it is.

One alternative the code suggests is to make fromFragment build a map from code to child alongside the list. I reject that because it adds state that would have to be kept in sync with the public subCategories field and its setter. Callers can replace the list at any time through setSubCategories or by assigning the field directly. A map would go stale, and as a new field it could also leak into serialized output. A linear scan over a list that is one level deep and typically short is simpler and always consistent with whatever the list holds right now.

A second alternative is to sort the children by weight before searching or listing. The weight field is there, and the adapters probably show categories in some order. But reordering would change what callers see today. The listing should follow list order exactly, which is the order the fragment delivered, and a lookup takes the first match in that order if codes ever repeat.

Null handling needs to be pinned down:
- A null code passed in never matches anything, not even a category whose own code is null. Otherwise an uninitialised category would "match" a missing code.
- A null subCategories list is treated the same as an empty one, so the child lookup returns null and the existence check returns false.
- Null entries inside the list are skipped, as are children without a code when listing codes.
- The listing always returns a new list, empty rather than null, so callers can iterate it directly.

Comparison uses String.equals, so it is case-sensitive. That matches how codes are passed around verbatim today, for example as filter types.

Take a parent built by fromFragment with code "vehicles" and two children, "cars" and "bikes":
- Asking the category to find "bikes" walks the list and returns the second child.
- Asking for "vehicles" returns the parent itself.
- Asking for "boats" returns null.
- The child list of codes is "cars" then "bikes".

Today each of those answers requires a hand-written loop at the call site.

On the "cars" child itself, the existence check is false and the child lookup for anything returns null, because subCategories was never set on it. The listing gives an empty list. On a category created with the no-argument constructor and never filled, every lookup returns null. That includes a lookup for null, because the code guard runs before the field is read.

Two comments need attention. The header comment describes what fromFragment produces; it stays true, but I extend it to say that lookups by code cover one level and read the list live. The javadoc on fromFragment already says subCategories is replaced. I add that lookups after a rebuild therefore see only the new children, since that is the observable interaction between the builder and the new queries.

A test should build a parent through fromFragment with known children and check several things:
- the self match, the child match and the miss,
- that a null code returns null,
- that the code listing preserves order and skips coded-less children,
- that a child reports no subcategories,
- that a default-constructed instance returns null and an empty list without throwing.

A second test should call fromFragment twice on the same instance with different children. It should confirm the earlier child codes are no longer found. It should also serialize an instance, if the project's mapper is easy to reach, and confirm that no new keys appear.

@@ -4,6 +4,8 @@
  * LocalizedDisplayData, and creates a new child CategoryDataModel for every subcategory entry.
  * Children get only weight, code and name, so their imageURL, subCategories, highlight and
  * showOnPost keep their defaults. fromFragment never sets highlight on either level.
+ * Lookups by code search the category itself and its direct children only, reading the
+ * subCategories list as it stands at the time of the call.
  */
 package valrivan.steven.datamodels;
 
@@ -61,6 +63,25 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this category carries the given code. A null code never matches, and
+     * neither does a category whose own code was never set.
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
+    }
+
+    /**
+     * Returns this category when it carries the code, otherwise the matching direct
+     * subcategory, otherwise null.
+     */
+    public CategoryDataModel findByCode(String code) {
+        if (hasCode(code)) {
+            return this;
+        }
+        return findSubCategory(code);
+    }
+
     public String getImageURL() {
         return imageURL;
     }
@@ -85,10 +106,35 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * True when at least one subcategory is present. A category built with the default
+     * constructor, or a child created by fromFragment, has no list and returns false.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Returns the direct subcategory with the given code, or null when there is none. Only one
+     * level is searched, matching what fromFragment builds; the first match in list order wins.
+     */
+    public CategoryDataModel findSubCategory(String code) {
+        if (code == null || !hasSubCategories()) {
+            return null;
+        }
+        for (CategoryDataModel child : subCategories) {
+            if (child != null && child.hasCode(code)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns null when the object is not a GLCategories, so callers must check the result; on
-     * success it returns this, with subCategories replaced.
+     * success it returns this, with subCategories replaced, so lookups by code afterwards see
+     * only the new children.
      */
     public CategoryDataModel fromFragment(Object object){
         if (object instanceof GLCategories){
@@ -119,4 +165,20 @@
         }
         return null;
     }
+
+    /**
+     * Lists the codes of the direct subcategories in list order. Returns an empty list, never
+     * null, when there are no subcategories; children without a code are skipped.
+     */
+    public List<String> listSubCategoryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (hasSubCategories()) {
+            for (CategoryDataModel child : subCategories) {
+                if (child != null && child.code != null) {
+                    codes.add(child.code);
+                }
+            }
+        }
+        return codes;
+    }
 }
